The video service runs each command through the native run method on the process's main thread. Handler objects built without a looper attach to the looper of the thread that creates them, and this one is created during service construction. A long transcode therefore freezes the main thread of the service process. Lifecycle callbacks such as unbinding and destruction cannot run meanwhile, and the system will probably report the service as not responding. Commands should run off the main thread while still being handled one at a time. The existing codes, results and reply format must stay the same.

The service hands clients a Messenger whose handler is an IncomingHandler built by the field initializer of `_messenger`. IncomingHandler calls no super constructor that takes a looper, so it uses the no-argument Handler constructor. That constructor binds to the looper of the current thread. Field initializers run while the system instantiates the service, and that happens on the process's main thread. Every message a client sends, including code 1, which calls the native `run`, is therefore dispatched on the main thread.

That is the weakness. The comment above the `run` call says the call "Runs on the handler's own thread". That is true only in the narrow sense that the handler's thread is the main thread. While `run(cmdStrArr)` is executing, which for a video operation can be a long time, the main looper processes nothing else. The system delivers onBind, onUnbind and onDestroy to a service on that same looper. A client that unbinds mid-run, or a system that wants to tear the service down, has to wait for the native call to finish. Android watches how long service lifecycle callbacks take, so this is probably enough to get the process flagged as not responding, even though nothing is actually wrong with the command.

The current serialization is deliberate and useful, and I want to keep it. One command runs at a time, and no reply goes out until the native call returns. The native library is probably not reentrant, given that it wraps a command-line style entry point. So I do not want a thread pool or a new thread per message. What I want is a single dedicated looper thread that is not the main thread. A HandlerThread gives exactly that: one thread, a message queue, and the same in-order handling the main looper gave, without holding the main thread hostage.

One alternative is to keep the handler on the main thread and spawn a plain Thread inside case 1 to call `run`, then send the reply from that thread. That would break the ordering guarantee. Two code-1 messages would run concurrently. A code-2 pid query could also be answered while a run is still in flight, which the existing comment promises does not happen. Moving the whole handler onto a worker looper keeps the behaviour of each case identical. Only the thread it happens on changes.

The Messenger cannot be created in a field initializer anymore, because the worker looper does not exist yet at that point. I start the HandlerThread in onCreate, take its looper, and construct the IncomingHandler and the Messenger there. `_messenger` stops being final. onBind still returns `_messenger.getBinder()`. Android always calls onCreate before onBind on a service instance, so the field is set by the time onBind reads it. That also keeps the "created once for each service instance" guarantee, so I only adjust that comment to say where the Messenger is created.

IncomingHandler needs a constructor that takes a Looper and passes it to `super(looper)`. It stays a non-static inner class with the same name. The only code that constructs it is inside this class, so nothing outside is affected. Its handleMessage body is untouched. Code 1 with a missing array still replies with arg2 of 1. A zero return from `run` still gives 0, any nonzero return still gives 2, and code 2 still gives 3, with the pid in arg1 in every case. The caller in VideoKit binds with an Intent for this class and talks to it only through the Messenger, so nothing it sends or receives changes.

onDestroy has to stop the worker thread, or every create and destroy cycle of the service leaks a thread. I call `quit()` rather than `quitSafely()`, because `quit()` works on every API level the rest of this code seems to target. I then null the field. The guard on null protects against onDestroy running for an instance whose onCreate never finished. `quit()` does not interrupt a native call in progress. That is acceptable and worth stating in a comment: the loop exits once `run` returns. Any reply for that run is still attempted, and if the client is gone, the RemoteException is caught and printed as today. Messages still queued behind it are dropped. That matches the old behaviour, where a destroyed service would never have processed them either.

Two imports are needed, android.os.HandlerThread and android.os.Looper. Both are platform classes in the same package the file already imports from.

Consider an example. A client sends code 1 with a command array that takes a long time to transcode. Today the main thread sits inside `run` for the whole duration. If the client unbinds halfway, the unbind callback waits in the main queue behind the run, and the process looks hung to the system. With the change, `run` executes on the worker thread and the main thread stays idle. The unbind is processed promptly. When `run` returns 0, the reply with arg1 set to the pid and arg2 of 0 is sent from the worker thread exactly as before.

A second example: a client sends code 1 and then immediately code 2. Today both queue on the main looper, and the pid query is answered only after the run's reply. With the change, both queue on the worker looper in the same order. So the code-2 reply with arg2 of 3 still arrives after the code-1 reply. The promise in the comment that no other message is handled until the native call returns still holds, and I keep that wording while correcting which thread it refers to.

I also check where replies are sent from. `Messenger.send` is safe to call from any thread, and `Message.obtain` is thread-safe, so sending from the worker thread needs no further change. The static library loading is untouched. It still happens at class initialisation, before onCreate, so the worker never sees an unloaded library.

A test should pin down a few things. The handler's looper must not be the main looper after onCreate. A code-1 message with a missing array must still get arg2 of 1. Code 2 must still get arg2 of 3 and the pid. After onDestroy, the worker thread's looper must have quit. Beyond that, a test that sends a slow command and then triggers an unbind should see the unbind complete before the run's reply arrives. That demonstrates the main thread is no longer blocked.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -19,9 +21,14 @@
 
     private static final String LOG_TAG = "jni_vvkit|" + VideoOperateService.class.getSimpleName() + "|";
     /**
-     * Created once for each service instance; onBind gives its binder to every client.
+     * Thread that handles the incoming messages, so the native run never blocks the main thread.
+     * Started in onCreate and quit in onDestroy.
      */
-    private final Messenger _messenger = new Messenger(new IncomingHandler());
+    private HandlerThread _workerThread;
+    /**
+     * Created once for each service instance in onCreate; onBind gives its binder to every client.
+     */
+    private Messenger _messenger;
     
     static {
         // Loaded when the class is initialised, before any message reaches the native run; a
@@ -44,6 +51,9 @@
     public void onCreate() {
         super.onCreate();
         Log.d(LOG_TAG, LOG_TAG + " onCreate");
+        _workerThread = new HandlerThread(LOG_TAG + "worker");
+        _workerThread.start();
+        _messenger = new Messenger(new IncomingHandler(_workerThread.getLooper()));
     }
 
     @Override
@@ -54,12 +64,22 @@
     
     @Override
     public void onDestroy() {
+        // A native run in progress is not interrupted; the loop ends once it returns, and messages
+        // still queued are dropped.
+        if(_workerThread != null){
+            _workerThread.quit();
+            _workerThread = null;
+        }
         super.onDestroy();
         Log.d(LOG_TAG, LOG_TAG + " onDestroy");
     }
     
     // replies carry the service pid in arg1 and a result code in arg2
     class IncomingHandler extends Handler{
+
+        IncomingHandler(Looper looper) {
+            super(looper);
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -82,8 +102,9 @@
                     }                    
                     return;
                 }
-                // Runs on the handler's own thread, so no other message is handled and no reply is
-                // sent until the native call returns.
+                // Runs on the worker thread, not the main thread, so the service stays responsive to
+                // the system; no other message is handled and no reply is sent until the native call
+                // returns.
                 int retInt = run(cmdStrArr);
                 Log.d(LOG_TAG, LOG_TAG + "vvkit.run() return ret=" + retInt);
                 // Any nonzero return, for example -1, becomes result 2.
